StepService can report the wrong counting state once a session ends. After logout, isStart() can keep returning true, because the flag only drops if the SDK's stop callback still reaches us. If that callback arrives during the stop call, logout or service shutdown can crash. A start request that arrives after logout still starts counting with nobody logged in, and a start racing a stop can leave a counter running. Counting should run only for a logged-in user on a live service, isStart() should be false as soon as the counter is let go, and stopping should never crash.

The service keeps two pieces of state that have to agree: the stepCounter reference and the started flag that isStart() returns. Today they are changed in different places by different rules. The logout branch and onDestroy each stop the counter and drop the reference by hand, while onStart and onStop move the flag. Only onDestroy also resets the flag itself; the logout branch leaves that to the SDK.

That logout branch is the clearest fault. It calls stopStepCounter(), then unregisterListener(this), then sets stepCounter to null, and never touches started. The flag drops only if the SDK calls onStop before the listener is unregistered. If the SDK reports the stop a little later, the service is probably no longer told, and nothing else in that branch corrects the flag.

Take a user who is counting, so stepCounter is set and started is true, and let the logout event arrive while the SDK defers its stop callback. Under the present lines stepCounter ends as null and started stays true, so isStart() answers true with no counter behind it. Under the new lines both are cleared before the SDK is asked to stop, and isStart() answers false whatever the callback timing. This matters because RunActivity combines isStart() with the step support check when it decides how to treat a run.

The opposite timing is worse. Suppose the SDK calls onStop from inside stopStepCounter(). onStop sets the stepCounter field to null, control returns to the logout branch, and the next statement is stepCounter.unregisterListener(this) on a field that is now null. That is a NullPointerException. onDestroy has the same sequence and the same exposure. I do not know which timing the SDK uses, so the service should be correct under both.

The fix for both is one release path. It copies the reference into a local, clears the field and the flag, and only then calls stopStepCounter() and unregisterListener(this) on the local. With a synchronous onStop, the callback finds a null field, skips its own unregister call, sets started to false again and returns; the release then finishes on the local. I keep stop before unregister, since that is the order both places use now and I have no reason to alter what the SDK sees.

I could simply add started = false to the logout branch and a second null check before unregisterListener. That covers the two cases above, but it leaves two copies of a delicate sequence and does nothing about threads. beginStep is synchronized, yet onDestroy, onStop and onUserInfoChangedEvent touch the same field without the lock, so the existing synchronization only protects beginStep from itself.

The race with onDestroy shows why that matters. beginStep can read destroyed as false and move on; onDestroy then sets destroyed, finds stepCounter still null and has nothing to stop; beginStep then carries on and starts a counter for a service that is gone. If the release takes the same lock, only two orders remain. Either beginStep finishes first and the release stops its counter, or the release goes first and beginStep sees destroyed as true. Setting destroyed before the release is what makes this hold, so that order stays.

A late start request is a separate hole. The condition in beginStep checks only that no counter exists and that the service is not destroyed. The login check belongs to whoever asked, and the request probably comes back after an asynchronous registration step. If the user logs out in between, the logout event finds no counter and does nothing, and then the request arrives and starts counting with nobody logged in. So beginStep has to ask LoginBusiness.isLogin() itself, at the moment it acts.

With that check inside the lock, logout is covered from both sides. If the login state has already changed, beginStep returns. If it changes just after the check, the logout event waits for the lock and then releases the new counter. Ignoring the request does not strand the user either: at the next login event there is no counter, so the handler runs checkRegistration(), as it does today in that situation.

The callbacks need the lock too. onStart currently sets started to true unconditionally, so a start callback delivered after logout would turn the flag back on and undo the reset. I make it count only while stepCounter is set. This relies on beginStep storing the reference before it starts the SDK, which is probably the case but worth confirming. For onStop the body is already right; it only has to stop interleaving with a start or a release.

In the user event handler, the login branch reads stepCounter once for the null check and again for the call, so an onStop in between can make that call fail. I move the check and the call together under the lock and have that step say whether a counter was there. checkRegistration() stays outside the lock, because it concerns the registration flow rather than the counter and I do not want to hold the monitor through it. A logged-in user with a counter still gets startStepCounter with the current user id.

Holding the lock across SDK calls deserves some thought. Callbacks made on the calling thread are fine because Java monitors are reentrant. A deadlock would need the SDK to block inside start or stop until a callback on another thread returns, which seems unlikely but should be checked. I make started volatile rather than synchronizing isStart(), so a screen asking for the state never waits behind a start in progress.

One narrow case remains. onStop carries only a string, so a callback from an old counter that waits on the lock while a logout, a new login and a new start all complete would clear the newer counter. Telling them apart would need a separate listener per counter. The window is very small and the service itself is the registered listener, so I leave that alone.

Tests should use a fake counter with both callback timings. After a logout event, isStart() must be false when onStop never arrives, and no exception may escape when onStop fires inside stopStepCounter(); the same pair applies to onDestroy. A start request while logged out must create no counter, and a later login event must run the registration check. An onStart after release must leave isStart() false. A login event with a live counter must still pass the current user id on.

@@ -2,10 +2,11 @@
  * Android service that runs the step counter SDK for the logged-in user and listens for user info
  * broadcasts. onCreate takes a bus channel id, subscribes to UserInfoChangedEvent and checks
  * device registration, and onStartCommand repeats that check. Step counting starts only through
- * startStepCounter, which configures and starts a new StepCounter; the counter is dropped when the
- * SDK stops, when the user logs out and when the service is destroyed. The started flag follows
- * the SDK's onStart and onStop callbacks, and the IChannel methods pass this service's channel id
- * to the application bus.
+ * startStepCounter, which configures and starts a new StepCounter while a user is logged in; the
+ * counter is dropped when the SDK stops, when the user logs out and when the service is destroyed.
+ * The started flag is set by the SDK's onStart callback and cleared whenever the counter is
+ * dropped. The counter is only touched under the service lock. The IChannel methods pass this
+ * service's channel id to the application bus.
  */
 package com.aliyun.alink.page.health.device;
 
@@ -44,9 +45,17 @@
      * Returned by onBind so that bound clients can obtain this service instance.
      */
     private final MyBinder binder = new MyBinder();
-    private boolean started;
+    /**
+     * True only while the current counter is reported as running by the SDK. Written under the
+     * service lock; volatile so that isStart can read it without waiting for that lock.
+     */
+    private volatile boolean started;
     private int channelId;
 
+    /**
+     * The counter in use, or null. Every access holds the service lock, because start requests,
+     * SDK callbacks, user events and onDestroy may come from different threads.
+     */
     private StepCounter stepCounter;
     /**
      * Volatile so that the value written in onDestroy is visible to beginStep on any thread; once
@@ -63,7 +72,8 @@
 
     /**
      * Static entry point through which callers outside the class reach the private, synchronized
-     * beginStep.
+     * beginStep. The request is ignored if nobody is logged in when it arrives, or if the service
+     * is already destroyed.
      */
     public static void startStepCounter(StepService stepService) {
         stepService.beginStep();
@@ -111,6 +121,13 @@
     private synchronized void beginStep() {
         //环境变量：0 默认。1 预发，2 线上
         ALog.i("StepService", "process beginStep");
+        // The request can arrive after the user has logged out. The logout event found no counter
+        // to stop in that case, so nothing may be started here; the next login event runs the
+        // registration check again.
+        if (!LoginBusiness.isLogin()) {
+            ALog.i("StepService", "beginStep ignored, not login");
+            return;
+        }
         // An existing counter is reused, so repeated calls start the SDK only once until the
         // counter is cleared.
         if (stepCounter == null && !destroyed) {
@@ -159,27 +176,45 @@
 
     @Override
     public void onDestroy() {
-        // The destroyed flag is set before the counter is released, so any later beginStep call
-        // does nothing.
+        // The destroyed flag is set before the counter is released. A beginStep call that is
+        // already running finishes first and its counter is released here; any later call does
+        // nothing.
         destroyed = true;
+        releaseCounter();
+        AlinkApplication.detachBroadcastListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current counter, if there is one, and forgets it. Afterwards isStart returns
+     * false, whether or not the SDK still delivers its onStop callback.
+     */
+    private synchronized void releaseCounter() {
+        StepCounter counter = stepCounter;
+        // The state is cleared first, because the SDK may call onStop from within
+        // stopStepCounter, and onStop works on the same fields.
+        stepCounter = null;
+        started = false;
+        if (counter != null) {
+            counter.stopStepCounter();
+            counter.unregisterListener(this);
+        }
+    }
+
+    @Override
+    public synchronized void onStart(String s) {
+        ALog.i("StepService", "--onStart--" + s);
+        // A callback that arrives after the counter was released must not turn the flag on again.
         if (stepCounter != null) {
-            stepCounter.stopStepCounter();
-            stepCounter.unregisterListener(this);
-            stepCounter = null;
-        }
-        AlinkApplication.detachBroadcastListener(this);
-        started = false;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStart(String s) {
-        ALog.i("StepService", "--onStart--" + s);
-        started = true;
-    }
-
-    @Override
-    public void onStop(String s) {
+            started = true;
+        }
+    }
+
+    /**
+     * Synchronized so that the counter cannot be replaced or released halfway through.
+     */
+    @Override
+    public synchronized void onStop(String s) {
         ALog.i("StepService", "--onStop--" + s);
         started = false;
         if (stepCounter != null) {
@@ -191,20 +226,29 @@
 
     public void onUserInfoChangedEvent(UserInfoChangedEvent event) {
         // On login, an existing counter is restarted with the new user id; with no counter, the
-        // registration check runs again. On logout, the counter is stopped and released.
+        // registration check runs again, outside the service lock. On logout, the counter is
+        // stopped and released.
         if (LoginBusiness.isLogin()) {
-            if (stepCounter != null) {
-                stepCounter.startStepCounter(this, LoginBusiness.getUserId());
-            } else {
+            if (!restartCounter()) {
                 checkRegistration();
             }
         } else {//未登录状态停止计步
-            if (stepCounter != null) {
-                stepCounter.stopStepCounter();
-                stepCounter.unregisterListener(this);
-                stepCounter = null;
-            }
-        }
+            releaseCounter();
+        }
+    }
+
+    /**
+     * Restarts the current counter with the id of the logged-in user. The check and the call share
+     * the lock, so the counter cannot be dropped between them.
+     *
+     * @return false if there is no counter to restart
+     */
+    private synchronized boolean restartCounter() {
+        if (stepCounter == null) {
+            return false;
+        }
+        stepCounter.startStepCounter(this, LoginBusiness.getUserId());
+        return true;
     }
 
     public boolean isStart() {
